When the reader switches between day and night mode while the "ad cannot be watched" panel is on screen, the panel's background and message text jump to the new colors in a single frame. On a reading page that flash is distracting. The panel should glide briefly from the colors it is showing to the colors of the new mode, and settle on exactly the colors it has today. Switching back halfway should continue from what is visible. The first styling, a panel that is not on screen, and a repeated styling in the same mode should not animate.

applyStyle is the one place where this panel gets its colors. It asks isDayMode() which mode is active, picks a background and a text color for it, sets the text color and then runs ViewModeWorker.applyDayNightMode over the content view. Nothing in it remembers what was applied before, so it cannot tell a first styling from a switch. Every call goes straight to the final colors, and that is the jump the reader sees.

The difference between the modes is large. By day the background is #e6ebebeb and the text is #b1b1b1. At night the background is white at 10% alpha and the text is #33ffffff. On a switch from day to night the text goes from fully opaque to an alpha of 0x33, or 51 out of 255, between two frames. With a short fade, the halfway point of the interpolation has an alpha of 153, and only the last step arrives at 51.

The fade belongs inside applyStyle and not in a separate entry point. StyleDPayInfoViewHolder calls applyStyle() on this holder directly, so a fade wired only to a style-change callback would miss that path, or be cut short by it. Keeping the method's name and signature means that caller compiles as before. What it notices is that a switch on a visible panel now takes 200 milliseconds to finish.

To recognise a switch I keep the last applied mode as a nullable Boolean. Null means the panel has never been styled, so the first pass stays immediate. I leave that field without an initializer on purpose. The constructor calls super first, and if the parent ever binds views that early, an explicit initializer would wipe the remembered mode afterwards. A fade also requires panelView.isShown(), because animating a hidden panel is wasted work and it should simply have the right colors when it appears.

I want the end state to be what today's sequence produces, and applyDayNightMode runs after the message color is set, so it may well adjust that color. Rather than assume #b1b1b1 or #33ffffff as the target, I let the whole styling pass run as it does now and then read the text colors it left behind. The fade moves from the old visible color to that value, and when it ends it puts back the full ColorStateList. A flat color set during the animation therefore does not replace a stateful one for good.

The platform suggests TransitionDrawable for the background, but it does nothing for the text, and two separate mechanisms could drift apart. Fading the alpha of the whole panel would dip through transparency and not move between the two palettes. One ValueAnimator driving both colors through an ArgbEvaluator keeps them in step, and the background drawable only needs setColor on each frame, so its shape is left alone.

Reversal is the delicate case. Suppose a switch from day to night is halfway and the reader goes back to day. Cancelling an animator also fires its end callback, which here jumps to the night colors. So the visible background and text color have to be read before the cancel, and the new fade starts from those. Reading them afterwards would give a flash of full night before the return to day, which is the very effect I am removing.

The other overlap is a second applyStyle call for the same mode while the fade runs, which is likely if a style-change notification and the direct call both arrive. Going through the styling again would snap to the final colors and defeat the fade. The full pass for that mode has already been done by then, so returning early loses nothing and lets the animation finish. Once no fade is running, a repeated call in the same mode restyles immediately, as it does now. The method still expects the views to be bound, which I leave as it is.

A test should pin down the end state first: after a visible switch has run its course, the text colors and background match those of an immediate styling in that mode. It should also check that the first call starts no animation, that a hidden panel gets its final colors at once, that a repeated call during a fade leaves it running, and that a reversal starts from the intermediate colors. It still has to be checked on a device that 200 milliseconds sits well beside the rest of the page, which probably changes at once.

@@ -1,6 +1,11 @@
 package com.tormelin.bookread.text.readfile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -16,13 +21,19 @@
 
 /**
  * Panel shown when the ad cannot be watched. Its background and text colors follow day or night
- * mode.
+ * mode, with a short fade when the mode switches while the panel is on screen.
  */
 public class WatchAdPartDUnEnableHolder extends WatchMultiAdPartAbsHolder{
     View panelView;
     TextView messageView;
     View secondaryView;
+    private static final long MODE_FADE_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private Context context;
+    // Mode applied last, null until the panel is styled for the first time.
+    private Boolean shownDayMode;
+    private int shownBgColor;
+    private ValueAnimator modeFade;
 
     public WatchAdPartDUnEnableHolder(ViewStub stub, WatchMultiAdListener listener) {
         super(stub, listener);
@@ -32,6 +43,18 @@
 
     public void applyStyle(){
         boolean isDayMode = isDayMode();
+        boolean isModeChanged = null != shownDayMode && shownDayMode != isDayMode;
+        boolean isFading = null != modeFade && modeFade.isStarted();
+        if(isFading && !isModeChanged){
+            // The running fade already leads to this mode's colors.
+            return;
+        }
+        // Read before cancelling, because a cancelled fade jumps to its end colors.
+        int fromBgColor = shownBgColor;
+        int fromTextColor = messageView.getCurrentTextColor();
+        if(isFading){
+            modeFade.cancel();
+        }
         int cornerSize = DimenUtils.dpToPx(15);
         // At night the background is white at 10% alpha.
         int bgColor = isDayMode ? Color.parseColor("#e6ebebeb") : ColorStateListFactory.withAlpha(Color.WHITE,0.1f);
@@ -41,6 +64,38 @@
         int titleColor = Color.parseColor(isDayMode ? "#b1b1b1" : "#33ffffff");
         messageView.setTextColor(titleColor);
         ViewModeWorker.applyDayNightMode(getContentView(),isDayMode);
+
+        shownDayMode = isDayMode;
+        shownBgColor = bgColor;
+        if(isModeChanged && panelView.isShown()){
+            startModeFade(gradientDrawable,fromBgColor,bgColor,fromTextColor);
+        }
+    }
+
+    private void startModeFade(final GradientDrawable background, final int fromBgColor, final int toBgColor, final int fromTextColor){
+        // The text ends on whatever colors the styling pass has left on it.
+        final ColorStateList endTextColors = messageView.getTextColors();
+        final int toTextColor = messageView.getCurrentTextColor();
+        modeFade = ValueAnimator.ofFloat(0f,1f);
+        modeFade.setDuration(MODE_FADE_MS);
+        modeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownBgColor = (Integer) COLOR_EVALUATOR.evaluate(fraction,fromBgColor,toBgColor);
+                background.setColor(shownBgColor);
+                messageView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction,fromTextColor,toTextColor));
+            }
+        });
+        modeFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shownBgColor = toBgColor;
+                background.setColor(toBgColor);
+                messageView.setTextColor(endTextColors);
+            }
+        });
+        modeFade.start();
     }
 
 
